When a cast session misbehaves, the values that would explain it are hard to read in a log. A scroll type is a bare number, and 4097 does not say left plus down. A receiver app id does not say which of our apps was picked. Commands and receiver messages are long strings whose kind must be worked out by hand. The code that sends and receives these should be able to get short, readable log text for each, including values nobody expected. What is sent, and how incoming messages are matched, must stay exactly as it is.

The header comment sums up why cast problems are awkward to diagnose. Outgoing commands are plain strings, some built as a prefix plus arguments. Incoming messages are recognized by substring, and scroll types form a bitmask. Each of those is convenient for the code and poor for a person reading a log. The knowledge needed to translate them back sits with these constants, so this is where the translation belongs.

Scroll types are the clearest case. The comment gives LEFT as 1, UP as 16, RIGHT as 256 and DOWN as 4096, and LEFT_DOWN is declared as 4097. If a caller logs the value today, it prints 4097 and the reader does the arithmetic. With describeScrollType the same value reads LEFT|DOWN. I decompose into single bits instead of listing every named combination, because that also covers combinations without a constant of their own, such as a direction together with ZOOMIN.

Two scroll values need care. NOT_AVAILABLE is -1, which has every bit set, so a plain decomposition would claim all directions and both zooms at once, plus a hex tail. It therefore has to be checked before the loop. Zero matches no bit and would produce an empty string, which is useless in a log, so it prints as 0x0. Any bits outside the six known ones are kept as hex: 19 reads LEFT|UP|0x2, so a corrupt value stays noticeable and isn't quietly rounded to something valid.

For app ids I compare against the three constants and return the constant's name. CAST_NEW_VERIFY_APP_ID comes back as NEW_VERIFY_APP_ID, with the spelling VERRIFY_APP_ID kept as it stands so that a search from the log lands on the declaration. PoChromeCastManager chooses between APP_ID and NEW_VERIFY_APP_ID, and the choice decides which receiver is launched, so it is worth one clear word at start-up. An id that is none of the three is quoted, which tells it apart from a known name.

For commands, the useful split is between the fixed prefix and what was appended. Today zoom_rate_150 is one run of text; describeCommand gives zoom_rate_ followed by "150" in quotes. The benefit shows most when the argument is wrong: an empty one appears as an empty pair of quotes, which is easy to miss at the end of a raw string. Commands with no arguments are already readable, so they are simply quoted, and so is anything that starts with none of the six prefixes.

The open commands carry a document id, a question mark and request parameters, because the manager concatenates them that way. I keep the id and the question mark and leave the parameters out. For iframesetting_ppt_abc?x=1 the result is iframesetting_ppt_ and "abc?". That answers which document was requested and that parameters followed, while the parameters themselves would mostly make the line longer. The numeric commands contain no question mark, so scroll_dynamic:10:-5 keeps its whole argument, "10:-5".

For incoming messages I want the label to agree with what the program does. OfficeDataCastConsumer tests for the file id text with contains, so I use contains as well and check that case first. A message holding both that text and the newly loaded prefix is then labelled as current info, just as the consumer would treat it. A neater parser here could disagree with the real matching, and a diagnostic that disagrees with the code is worse than none.

There is one further distinction worth making. PoChromeCastUtils looks up both the file id key and the file title key, so a current info message that lacks _filetitle is probably one where the title can't be extracted properly. I label it as current info without title. A message that fits none of the known kinds is labelled unrecognized, which is the case most worth finding when the receiver page changes and the sender does not.

Receiver text has no fixed size, so quoting goes through one private helper with a limit of 80 characters. Longer text is cut there and followed by its full length, so a message of 200 characters ends in ...(200 chars) and nobody mistakes the cut for what really arrived. Null yields the word null without quotes, which differs from a quoted "null" string. A diagnostic must not be the thing that throws, so all the string methods accept null.

I did consider writing to the platform log directly from here. This class only declares values, and it has no view of when something is sent or received, so the tag and the level belong to the caller. Returning a string leaves that choice open and needs no new import. Adding the calls in the manager and the consumer is a follow-up in those classes; until then nothing appears in a log that did not before.

I put the methods on the outer class, not inside the nested ones. ChromeScrollType and the others are inner classes without the static modifier, and older Java levels don't allow static methods there. Making them static would probably be harmless, but it alters declarations other code depends on for no real gain. No constant changes its name or value, so every existing reference compiles and sees what it sees now, and the header comment gets a sentence about the new role.

Tests can be plain unit tests with no device. They should pin 4097, 19, 0 and -1 for scroll types, since each goes through a different path. For strings they should pin a zoom rate, an open command with parameters, a bare command and null, then a current info message with and without the title key. Text of exactly 80 characters should come back whole, and text of 81 should be cut and show its length.

@@ -3,7 +3,8 @@
  * and scroll settings, and the text messages exchanged with the receiver. Outgoing commands are
  * plain strings, and PoChromeCastManager builds some of them as a prefix plus arguments. Incoming
  * messages are recognized by substring. Scroll types form a bitmask in which the combined values
- * are sums of single directions.
+ * are sums of single directions. The describe methods turn these values into short text for log
+ * lines. They only build text: nothing that is sent or matched goes through them.
  */
 package com.privenex.googleservice.chromecast;
 
@@ -26,6 +27,16 @@
     public static final String VERRIFY_APP_ID = "CAST_VERIFY_APP_ID";//테스트앱(구)
     public static final String NEW_VERIFY_APP_ID = "CAST_NEW_VERIFY_APP_ID";//테스트앱(신)
 
+    /**
+     * Names a receiver app id for log lines. An id that is none of the three comes back quoted.
+     */
+    public static String describeAppId(String appId) {
+        if(APP_ID.equals(appId)) return "APP_ID";
+        if(VERRIFY_APP_ID.equals(appId)) return "VERRIFY_APP_ID";
+        if(NEW_VERIFY_APP_ID.equals(appId)) return "NEW_VERIFY_APP_ID";
+        return quoteForLog(appId);
+    }
+
     public static final String ACTION_STOP = "com.privenex.googleservice.chromecast.action.ACTION_STOP";
     public static final String ACTION_VISIBILITY = "com.privenex.googleservice.chromecast.action.ACTION_VISIBILITY";
     public static final String ACTION_CHANGEDOC = "com.privenex.googleservice.chromecast.action.ACTION_CHANGEDOC";
@@ -44,6 +55,11 @@
 
     public static final int SCROLL_MOVE_VARIATION = 40;
     public static final String NOT_CAST_FILEID = "unknown";
+
+    /**
+     * Longest piece of message text that the describe methods copy into a log line.
+     */
+    private static final int LOG_TEXT_LIMIT = 80;
 
     public class NotificationControllerAction {
         public static final String ACTION_MOVE_UP = "com.privenex.googleservice.chromecast.action.ACTION_MOVE_UP";
@@ -102,6 +118,26 @@
 
     }
 
+    /**
+     * Splits an outgoing command into prefix and arguments for log lines: zoom_rate_150 gives
+     * zoom_rate_ "150". Request parameters are left out, so iframesetting_ppt_abc?x=1 gives
+     * iframesetting_ppt_ "abc?". A command without a known prefix comes back quoted.
+     */
+    public static String describeCommand(String msg) {
+        String[] prefixes = {
+                ChromeMessageType.CC_SLIDE_OPEN_PREFIX_MSG, ChromeMessageType.CC_SHEET_OPEN_PREFIX_MSG,
+                ChromeMessageType.CC_DOC_OPEN_PREFIX_MSG, ChromeMessageType.CC_SCROLL_DYNAMIC,
+                ChromeMessageType.CC_ZOOM_RATE, ChromeMessageType.CC_MOVE_PAGE
+        };
+        for(String prefix : prefixes) {
+            if(msg == null || !msg.startsWith(prefix)) continue;
+            String args = msg.substring(prefix.length());
+            int query = args.indexOf('?');
+            return prefix + " " + quoteForLog(query < 0 ? args : args.substring(0, query + 1));
+        }
+        return quoteForLog(msg);
+    }
+
     //본체 -> mdo 수신 메시지
     public class ChromeReceiverMessageType {
         public static final String CC_RECEIVER_SPLASH_PAGE_NANE = "Polaris Office Chromecast Ready";
@@ -111,6 +147,24 @@
         public static final String CC_RECEIVER_CASTING_CURRENT_INFO_FILEID ="casting_fileid";
         public static final String CC_RECEIVER_CASTING_CURRENT_INFO_FILENAME ="_filetitle";
         public static final String CC_RECEIVER_NEWLOADED ="iframesetting_newlyloaded_";
+    }
+
+    /**
+     * Labels an incoming message for log lines. Matches by substring and tests for current-document
+     * info first, as OfficeDataCastConsumer does.
+     */
+    public static String describeReceived(String message) {
+        if(message == null) return quoteForLog(null);
+        String kind = "unrecognized ";
+        if(message.contains(ChromeReceiverMessageType.CC_RECEIVER_CASTING_CURRENT_INFO_FILEID)) {
+            boolean hasTitle = message.contains(ChromeReceiverMessageType.CC_RECEIVER_CASTING_CURRENT_INFO_FILENAME);
+            kind = hasTitle ? "current info " : "current info without title ";
+        } else if(message.contains(ChromeReceiverMessageType.CC_RECEIVER_NEWLOADED)) {
+            kind = "newly loaded ";
+        } else if(message.contains(ChromeReceiverMessageType.CC_RECEIVER_SPLASH_PAGE_NANE)) {
+            kind = "splash ";
+        }
+        return kind + quoteForLog(message);
     }
 
         // 스크롤 타입은 이렇게 정의(bitmask)
@@ -139,4 +193,33 @@
 
     }
 
+    /**
+     * Spells out a scroll type for log lines: 4097 gives LEFT|DOWN. Bits that have no name are
+     * kept as hex, so 19 gives LEFT|UP|0x2.
+     */
+    public static String describeScrollType(int scrollType) {
+        // -1 has every bit set
+        if(scrollType == ChromeScrollType.NOT_AVAILABLE) return "NOT_AVAILABLE";
+        int[] bits = { ChromeScrollType.LEFT, ChromeScrollType.UP, ChromeScrollType.RIGHT,
+                ChromeScrollType.DOWN, ChromeScrollType.ZOOMIN, ChromeScrollType.ZOOMOUT };
+        String[] names = { "LEFT", "UP", "RIGHT", "DOWN", "ZOOMIN", "ZOOMOUT" };
+        StringBuilder text = new StringBuilder();
+        int rest = scrollType;
+        for(int i = 0; i < bits.length; i++) {
+            if((scrollType & bits[i]) == 0) continue;
+            text.append(text.length() == 0 ? "" : "|").append(names[i]);
+            rest &= ~bits[i];
+        }
+        if(rest != 0 || scrollType == 0) {
+            text.append(text.length() == 0 ? "0x" : "|0x").append(Integer.toHexString(rest));
+        }
+        return text.toString();
+    }
+
+    private static String quoteForLog(String text) {
+        if(text == null) return "null";
+        if(text.length() <= LOG_TEXT_LIMIT) return "\"" + text + "\"";
+        return "\"" + text.substring(0, LOG_TEXT_LIMIT) + "\"...(" + text.length() + " chars)";
+    }
+
 }
